Rebuilding a notification message from a cursor row only works when the cursor lists its columns in exactly the order the table schema declares them. If a query returns the same columns in another order, or with an extra one in front, values silently land in the wrong fields of the model. Reading should work for any column order and tolerate additional columns, with rows in the declared order giving the same models as today. A cursor that lacks a column the model needs should still fail, with an IllegalArgumentException that identifies the missing column.

The read path in fromCursor is tied to fixed numbers. It takes the notification id from index 15, the title from index 1, the target title from index 17 and the head image from index 23. Nothing checks that the cursor really has those columns in those places. The comments around the code admit as much: the numbers follow the order declared in getColumns, and inserting a column in the middle shifts every later index and has to be mirrored by hand.

The trouble is that a mismatch is mostly silent. A cursor converts between types quite freely, so asking for a string at a position that holds some other text, or even a number, returns something plausible. The model is then built without any complaint, and the error only shows up later as a wrong title or a wrong target. The numbers also do not rise in the order of the setters: 17 sits between 6 and 7, and 13 comes before 12. That makes the list hard to verify by eye.

A concrete case: take a cursor with every column in its declared place except that title and description have changed places, so description is at index 1 and title at index 3. The row holds the title "Sale" and the description "Ends Friday". Today setTitle receives getString(1), which is "Ends Friday", and setDescription receives getString(3), which is "Sale". When each value is looked up by its column name, the title is "Sale" and the description is "Ends Friday", wherever the two columns sit.

A second case is an extra column in front, as a join might produce. Everything moves one place to the right, so _id with the value 7 ends up at index 1 and the model gets the title "7" today. The id given to the constructor is also wrong, because index 15 now holds whatever is declared just before noti_id. With names, the extra column is simply never asked for, and both the title and the id come out right.

So I resolve each position with the cursor's own getColumnIndexOrThrow, using the name as the schema declares it. The class header already says that writes address columns by name, so this puts both directions on the same footing. The alternative the code suggests is to replace the numbers with named index constants. That would read better, but it would still assume the declared order and fix neither example. Working out the positions from getColumns has the same flaw, since it describes the schema and not the cursor in hand.

I also consider being lenient about missing columns, by using getColumnIndex and skipping the setter on -1. I decide against it. A model with fields left unset because a query forgot a column looks just like one whose row really has no values there, and writing such a model back could overwrite good data. Failing loudly is the safer choice, and a short cursor is not usable today either, because reading index 23 needs at least 24 columns. What changes is the kind of failure: it becomes an IllegalArgumentException that names the column, instead of whatever the cursor raises for a bad position.

One statement has no place in the new scheme: the bare cursor.getString(15), whose result is thrown away. It sets nothing on the model, and on a reordered cursor index 15 could be any column at all, so keeping it would leave one last dependence on position for no benefit. I drop it. The types of the reads stay as they are, including getLong for target_id with its narrowing cast, and the setters keep their order, so a row in declared order yields the same model.

This does rest on the cursor reporting plain column names. getTableColumns returns MessageNoti.columnNames, which probably lists the same names as the schema, but that still has to be checked, because an aliased name that works by position today would now be rejected. The cost is one name lookup per field and row, which is small next to reading the row itself. The DAO is registered through addDao(new NotiMessageDaoImpl()), and that needs no change, since neither the constructor nor any method signature is touched.

Several comments become false and have to follow. The class header says that reads go by position and that reordering breaks them, and the comment inside getColumns warns that inserting a column must be mirrored in fromCursor. The rule that matters now is a different one: the names must agree, so renaming a column in the schema means renaming it in the read and write helpers as well.

A test should build a MatrixCursor in declared order with a distinct value in every column and check each field of the model. It should then repeat that with the columns reversed and with an unrelated column in front, expecting equal field values. A final case leaves out message_head_img and expects an IllegalArgumentException. Distinct values matter here, because repeated ones would hide two swapped names.

@@ -2,10 +2,10 @@
  * Maps notification message models to and from rows of the message_noti table for a
  * content-provider-backed database layer. getColumns declares the schema, toContentValues turns a
  * model into name/value pairs for writes, and fromCursor rebuilds a model from a cursor row by
- * column position. getContentValues and query are the base-class hooks, and they only forward to
- * those two helpers. Writes address columns by name, but reads depend on the cursor listing
- * columns in exactly the order getColumns declares, so a change to that order breaks only the read
- * path.
+ * column name. getContentValues and query are the base-class hooks, and they only forward to
+ * those two helpers. Reads and writes both address columns by the names getColumns declares, so a
+ * cursor may list its columns in any order and carry extra ones, but a renamed column has to be
+ * renamed in both helpers.
  */
 package com.cyvetec.comic.lib.message.model.table;
 
@@ -33,43 +33,36 @@
         return MessageNoti.columnNames;
     }
 
-    // Column indexes follow the order declared in getColumns()
+    // Columns are looked up by the names declared in getColumns(), so their order in the cursor
+    // does not matter. A cursor that lacks a column read here fails with IllegalArgumentException.
     public NotiMessageModel fromCursor(Cursor cursor) {
-        // The model is built around noti_id at index 15. The auto-increment _id at index 0 is
-        // never read, so the row id does not reach the model.
-        final long notiId = cursor.getLong(15);
+        // The model is built around noti_id. The auto-increment _id is never read, so the row id
+        // does not reach the model.
+        final long notiId = cursor.getLong(cursor.getColumnIndexOrThrow("noti_id"));
         NotiMessageModel model = new NotiMessageModel(notiId);
-        model.setBroadcast(cursor.getInt(16));
-        model.setTitle(cursor.getString(1));
-        model.setMessageImage(cursor.getString(2));
-        model.setDescription(cursor.getString(3));
-        model.setMessageType(cursor.getInt(4));
-        model.setActionType(cursor.getInt(5));
+        model.setBroadcast(cursor.getInt(cursor.getColumnIndexOrThrow("broadcast")));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        model.setMessageImage(cursor.getString(cursor.getColumnIndexOrThrow("message_image")));
+        model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        model.setMessageType(cursor.getInt(cursor.getColumnIndexOrThrow("message_type")));
+        model.setActionType(cursor.getInt(cursor.getColumnIndexOrThrow("action_type")));
         // target_id is declared as a long column, but the model takes an int, so the value read is
         // narrowed with a cast.
-        model.setTargetId((int) cursor.getLong(6));
-        // The indexes do not rise in setter order. target_title is 17 because getColumns declares
-        // it after noti_id (15) and broadcast (16), so each getter must use the declared position
-        // rather than follow its neighbours.
-        model.setTargetTitle(cursor.getString(17));
-        model.setTargetAppUrl(cursor.getString(7));
-        model.setTargetWebUrl(cursor.getString(8));
-        model.setTargetPackageName(cursor.getString(9));
-        model.setTargetGuideName(cursor.getString(10));
-        model.setNotifyAt(cursor.getLong(11));
-        // since is index 13 and max_since is index 12, which follows the declaration order rather
-        // than the order of these two calls.
-        model.setSince(cursor.getLong(13));
-        model.setMaxSince(cursor.getLong(12));
-        cursor.getString(15);
-        // Indexes 18 to 23 are the six columns declared last in getColumns, from
-        // message_image_width through message_head_img.
-        model.setMessageImageWidth(cursor.getInt(18));
-        model.setMessageImageHeight(cursor.getInt(19));
-        model.setMessageSubtitle(cursor.getString(20));
-        model.setMessageStyle(cursor.getInt(21));
-        model.setMessageTitleTag(cursor.getString(22));
-        model.setMessageHeadImg(cursor.getString(23));
+        model.setTargetId((int) cursor.getLong(cursor.getColumnIndexOrThrow("target_id")));
+        model.setTargetTitle(cursor.getString(cursor.getColumnIndexOrThrow("target_title")));
+        model.setTargetAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("target_app_url")));
+        model.setTargetWebUrl(cursor.getString(cursor.getColumnIndexOrThrow("target_web_url")));
+        model.setTargetPackageName(cursor.getString(cursor.getColumnIndexOrThrow("target_package_name")));
+        model.setTargetGuideName(cursor.getString(cursor.getColumnIndexOrThrow("target_guide_name")));
+        model.setNotifyAt(cursor.getLong(cursor.getColumnIndexOrThrow("notify_at")));
+        model.setSince(cursor.getLong(cursor.getColumnIndexOrThrow("since")));
+        model.setMaxSince(cursor.getLong(cursor.getColumnIndexOrThrow("max_since")));
+        model.setMessageImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("message_image_width")));
+        model.setMessageImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("message_image_height")));
+        model.setMessageSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("message_subtitle")));
+        model.setMessageStyle(cursor.getInt(cursor.getColumnIndexOrThrow("message_style")));
+        model.setMessageTitleTag(cursor.getString(cursor.getColumnIndexOrThrow("message_title_tag")));
+        model.setMessageHeadImg(cursor.getString(cursor.getColumnIndexOrThrow("message_head_img")));
         return model;
     }
 
@@ -85,10 +78,8 @@
 
     @Override
     public Column[] getColumns() {
-        // This order fixes the positions fromCursor reads: _id is 0, title is 1 and
-        // message_head_img is 23. Appending a column at the end keeps every existing index valid,
-        // while inserting one in the middle shifts every later index and must be mirrored in
-        // fromCursor.
+        // fromCursor and toContentValues refer to these columns by name, so neither depends on the
+        // order here. Renaming a column must be mirrored in both.
         return  new Column[] {
                 Column.create("_id").integerType().primaryKeyAuto(),
                 Column.create("title").nvarcharType(),
